Leaving the delivery method screen with the back arrow hands the current choice to the calling screen, but leaving with the system Back button does not. The caller then gets no delivery type from one way out and a proper one from the other. Please make system Back return the current choice just as the arrow does, with the same result code and extra.

There are two places where this screen reports to its caller: the end of the check-change callback and `onClick` for the back arrow. Each builds an `Intent`, puts `flag` in it as "peisongleixing", calls `setResult(101, intent)` and finishes. The class comment names the same two triggers, a check change or the back arrow. The system Back button is a third way out, and it passes through neither, so the inherited handling probably closes the screen with the platform's default cancelled result and no data.

Take a caller that passes "peisong" as 1 and a user who looks and leaves without touching a box. With the arrow, the caller receives code 101 and "peisongleixing" equal to 1. With system Back, it should today receive `RESULT_CANCELED` and a null intent. Under the new lines both exits give 101 and 1. With 0 as the starting value, both give 101 and 0. `CheckOutActivity` opens this screen, and it probably acts on code 101, so it would now go through that handling on system Back as well; since the value is the one the screen started from, I expect no visible harm there, but its result handling still has to be checked.

I override `onBackPressed`, store the result first and then call `super.onBackPressed()`. Calling `finish()` directly, as the arrow does, would also work, but it would skip whatever the base class does on Back. The order matters: the result has to be in place before the activity finishes, because a later `setResult` would not reach the caller. Setting a default result when the screen opens would be another route, but it would have to be kept in step with `flag`, whereas reading `flag` at the moment of leaving is always current.

A third copy of the `Intent` code would make it easy for the exits to drift apart, so I move the shared lines into a private `setSelectionResult`. It only stores the result and does not finish, since the Back path leaves closing to the base class while the other two keep their own `finish()`. The nested check-change calls still behave as the comment there says: each pass writes the same `flag`, and a single tap returns and closes. The extra name, the code 101 and the type of the value do not change. If the screen is opened with a value other than 0 or 1 and nothing is tapped, Back should report that value untouched, exactly as the arrow does. The class comment has to mention the new exit.

A test should start the screen with "peisong" set to 1, call `onBackPressed()`, and check that the activity is finishing with code 101 and "peisongleixing" equal to 1. Repeating it with 0 guards against a hard-coded value, and the same assertions after clicking the arrow pin down that the two exits agree.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two delivery options with two checkboxes that act as a single choice,
  * starting from the "peisong" extra. flag is 0 when the putong box is checked and 1 for the jiaji
- * box. Any check change, or the back arrow, returns the current flag as "peisongleixing" with
- * result code 101 and closes the screen. When the "shop" extra is false the jiaji box is disabled
- * and has no listener, so only putong can stay selected.
+ * box. Any check change, the back arrow or the system Back button returns the current flag as
+ * "peisongleixing" with result code 101 and closes the screen. When the "shop" extra is false the
+ * jiaji box is disabled and has no listener, so only putong can stay selected.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -120,21 +120,35 @@
         }
         // This runs for the nested calls too, so a single tap returns the result and finishes;
         // each pass writes the same flag.
+        setSelectionResult();
+        finish();
+    }
+
+    /**
+     * Stores the current flag as the result for the caller. It does not close the screen, so it
+     * has to be called before the activity finishes.
+     */
+    private void setSelectionResult() {
         Intent intent = new Intent();
         intent.putExtra("peisongleixing", flag);
         setResult(101, intent);
-        finish();
     }
-
 
     /**
      * Only the back arrow uses this listener; it returns the flag unchanged when the user leaves
      * without changing the selection.
      */
     @Override public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("peisongleixing", flag);
-        setResult(101, intent);
+        setSelectionResult();
         finish();
     }
+
+    /**
+     * The system Back button returns the same result as the back arrow; closing the screen is left
+     * to the base class.
+     */
+    @Override public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
 }
